If one run of the periodic connection cleanup throws, the background timer stops for good. Because the timer is still set, it is never started again, and released connections stay in the registry forever. A failed sweep should only skip that round.

In createConnection, the first call under the sync lock builds a daemon Timer and schedules a ConnectionTimerTask every 10 seconds. Later calls see that timer is non-null and do nothing. A java.util.Timer has one worker thread. If a task's run lets an unchecked exception escape, that thread dies and the Timer counts as cancelled. The static timer field still holds the dead Timer, so the null check never lets another one start. From then on nothing calls forgetConnection, and every released bean stays in connections for the life of the JVM.

Such an exception is possible. The sweep builds its list through getListOfConnections, which sorts with ConnectionInfoSortComparator, and that comparator casts each element to ConnectionInfoBean. connections is a public static Hashtable, so any stray non-bean value put into it makes the sort throw ClassCastException inside the timer thread. Example: one bad entry sits in the table during a sweep. Today that sweep kills the timer, and a bean released long ago is never dropped. With the fix, that one sweep is lost and the next one runs 10 seconds later as usual.

I could try to detect a dead timer on each createConnection and build a new one. But Timer has no clean way to report that state; the only signal is schedule throwing IllegalStateException, which would mean a probe schedule on every create. Keeping the one timer alive is simpler. I wrap the ConnectionTimerTask in a small TimerTask whose run calls the sweep inside a try/catch for RuntimeException. The sweep instance is still created once, and it stays the same instance across runs, as it is now. The wrapper keeps the name tt, so the schedule call and its 10-second delay and period stay unchanged.

I catch only RuntimeException. Errors such as OutOfMemoryError should still surface, not be swallowed every 10 seconds. The sweep's variable must be final or effectively final because the anonymous class captures it. TimerTask needs a new import. A test should put a non-bean value into connections, let at least one sweep fail, then remove it. It should then check that a bean released longer ago than the task's lifetime is still forgotten by a later sweep.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -61,7 +62,23 @@
 			if (timer == null)
 			{
 				timer = new Timer(true);
-				ConnectionTimerTask tt = new ConnectionTimerTask();
+				final ConnectionTimerTask sweep = new ConnectionTimerTask();
+				// A Timer whose task throws stops for good while timer stays non-null, so no later
+				// call would restart it. The wrapper confines a failure to the one sweep it hit.
+				TimerTask tt = new TimerTask()
+				{
+					public void run()
+					{
+						try
+						{
+							sweep.run();
+						}
+						catch (RuntimeException e)
+						{
+							// skip this sweep, the next one runs on schedule
+						}
+					}
+				};
 				// The first sweep runs 10 seconds after the first creation.
 				timer.schedule(tt, 10000, 10000);	// run every 10 seconds	
 			}
